Building the schema for a non-terminal field that holds many checkboxes does the same work for every child. The fully qualified name is resolved up the whole parent chain for each checkbox, the parent's name is masked again for every unnamed one, and each child's partial name is read several times. On large forms with deeply nested groups this cost grows with children times depth. Work that depends only on the parent should happen once per group. Generated names, counters, element names and order, the map key and the return value must all stay as they are.

The cost sits in the loop over the children of a non-terminal field. For each child that is a `PDCheckBox`, the loop makes sure it has a partial name, records a counter and a masked fully qualified name, and keeps the field in `checkBoxes` so that `createSchemaForCheckBox` can turn it into a boolean element later. Each step is cheap alone, but several of them recompute something that cannot differ between siblings.

The largest repeat is `kid.getFullyQualifiedName()`. In PDFBox that method takes the field's own partial name, asks the parent for its fully qualified name, and joins the two with a period. The parent does the same with its own parent, up to the root. Nothing is remembered between calls, so each checkbox pays for the whole chain above it, including a new string at every level, although every sibling has the same chain.

The second repeat is the masking of the parent's name. Whenever a checkbox has no partial name, the loop runs `CommonUtils.fromPdfNameToSchemaName(field.getPartialName())` to start the generated name. After the loop the same expression runs again for the "tibco_radioCT_" type name. The input is the same each time, so one result serves them all.

The third is smaller. A child's own partial name is read for the null check, again inside the fully qualified name, and again in `createSchemaForCheckBox`. Each read goes back to the field's dictionary. The field objects are carried in a list only so that the helper can fetch a name the loop has already dealt with.

To put numbers on it, I take a group four levels deep, counting the group itself, with 100 unnamed checkboxes. At present each fully qualified name touches five levels, which makes 500 name reads for that step alone, and the parent's name is masked 101 times. If the parent's values are worked out once, the chain is walked a single time for four reads, each child's name is read once, and the parent's name is masked once.

So I compute three values per group: the masked parent name, the parent's raw fully qualified name, and a prefix made of that name plus a period. A child's qualified name is then the prefix followed by its partial name. This is the same join PDFBox performs, since the children that `getChildren()` hands out are built with this field as their parent. If the chain above has no name at all, PDFBox returns just the child's own name, so the prefix is the empty string in that case. Without that check, Java's string concatenation would put the text "null" in front.

It is tempting to go further and mask the parent's qualified name once, then append the masked child name. I don't do that, because it holds only if masking works piece by piece, and `fromPdfNameToSchemaName` may well treat the start of a name or the period differently. The masker therefore still receives the complete qualified string for every child, exactly the text it gets now. That leaves some repeated character work, but it keeps the stored names safe.

I compute the parent values when the first checkbox turns up, not before the loop. Many non-terminal fields probably contain only further groups or text fields, and those should not pay for names they never use. It also means that a parent without a partial name and without checkboxes is still never passed to the masker. An empty `checkBoxNames` list is a sound test for the first checkbox, because every checkbox adds exactly one entry at the end of its turn. Testing a name for null would be weaker, since the parent's qualified name can legitimately be null.

Take a group "Grp" inside "Form" with two checkboxes, the first unnamed and the second called "B". At present the first is given the name "Grp_noNameChild1", assuming masking leaves "Grp" alone, takes counter 0, and the masker receives "Form.Grp.Grp_noNameChild1". The second takes counter 1 and the masker receives "Form.Grp.B". With the new lines the prefix is "Form.Grp." and the two joined strings are identical to those, with the same counters. The elements are again the masked forms of "Grp_noNameChild1" and "B", in that order.

The numbering needs care because the naming counter advances for every checkbox, not only for unnamed ones. If "B" comes first and the unnamed one second, the generated name is "Grp_noNameChild2". I leave both counters alone, so this stays true. The generated name is still written back with `setPartialName`, because that changes the document's field and later code may rely on finding it there. The loop simply goes on with the local string instead of reading it back.

The element names are masked in the loop and kept as strings, so `createSchemaForCheckBox` takes a list of names in place of a list of fields. It is private, so its signature can change freely. I did consider adding the particles directly in the loop and dropping the helper's pass. That would either attach an already filled model group to the type, or create the type in the schema before all the children have been processed. The first relies on how the schema library treats a filled group, and the second could leave a half-built type behind if a child fails. The remaining pass only copies strings into elements, so I keep the present order: the type is created after the scan, its content model is set, and then the particles are added.

The map entry is still stored under the parent's raw fully qualified name. It now comes from the value computed for the first checkbox, and nothing in the loop can alter it, since only children are renamed. The code is guarded by the non-empty list, so the value has always been computed by the time it is used. `SchemaGenerator` calls this method in two places, once using the boolean result, and both calls compile and behave as they do today: the flag is still set for each checkbox, and the map is filled with the same references.

One small difference exists only on a failing path. If masking the parent's name were to throw, it would now do so at the first checkbox and not at the first unnamed one, or after the loop when all are named, and no child has been renamed by then in either case. The exception itself is the same and nothing has reached the schema or the map in either case, so I accept that.

A test should build a nested group with a mix of named and unnamed checkboxes and a text field between them, and compare each recorded name with the masked `getFullyQualifiedName()` of the matching child. That pins down the join, which is the one piece of logic this code now performs itself. The test should also check the counters, the order of the boolean elements, the map key, and a top-level group whose own name is missing if the masker accepts that. A group without checkboxes should still return false and leave the schema and the map untouched.

@@ -41,54 +41,64 @@
 		boolean wereCheckBoxesHandled = false;
 		if(field instanceof PDNonTerminalField){
 			List<PDField> kids = ((PDNonTerminalField) field).getChildren();
-			List<PDField> checkBoxes = new ArrayList<PDField>();
+			// Masked partial names of the checkbox kids, in the order of the kids.
+			List<String> checkBoxNames = new ArrayList<String>();
 			if( kids != null){
 				// The naming counter is incremented before use, so it starts at 1, while
 				// ctrForKids is post-incremented and starts at 0. A first, nameless checkbox under
 				// "Grp" gets the name "Grp_noNameChild1" and counter 0.
 				int ctrForNamingChoiceKids = 0;
 				int ctrForKids = 0;
+				// These depend only on the parent and are the same for every kid, so they are
+				// worked out once, when the first checkbox turns up. They stay null when there is
+				// no checkbox.
+				String parentSchemaName = null;
+				String parentQualifiedName = null;
+				String qualifiedNamePrefix = null;
 				Iterator<PDField> kidsIter = kids.iterator();
 				List<PDRadioCollectionChoiceKidReference> kidReferences = new ArrayList<PDRadioCollectionChoiceKidReference>();
 				while(kidsIter.hasNext()){
-					Object pdfObj = kidsIter.next();
-					if(pdfObj instanceof PDCheckBox){
+					PDField kid = kidsIter.next();
+					if(kid instanceof PDCheckBox){
+						if(checkBoxNames.isEmpty()){
+							parentSchemaName = CommonUtils.fromPdfNameToSchemaName(field.getPartialName());
+							parentQualifiedName = field.getFullyQualifiedName();
+							// A parent chain without any name puts nothing in front of the kid's
+							// own name.
+							qualifiedNamePrefix = parentQualifiedName == null ? "" : parentQualifiedName + ".";
+						}
 						PDRadioCollectionChoiceKidReference pdRadioCollectionChoicesRef = new PDRadioCollectionChoiceKidReference();
-						PDField kid = (PDField)pdfObj;
 						ctrForNamingChoiceKids = ctrForNamingChoiceKids + 1;
-						if(kid.getPartialName() == null){
-						   StringBuilder sb = new StringBuilder();
-                           sb.append(CommonUtils.fromPdfNameToSchemaName(field.getPartialName()));
-                           sb.append("_");
-                           sb.append("noNameChild");
-                           sb.append(ctrForNamingChoiceKids);
-                           // Set before the fully qualified name is read below and before
-                           // createSchemaForCheckBox reads the partial name, so both see the
-                           // generated name.
-                           kid.setPartialName(sb.toString());
+						String kidName = kid.getPartialName();
+						if(kidName == null){
+							// The generated name is also written to the field itself, so that
+							// later readers of the form find it there.
+							kidName = parentSchemaName + "_noNameChild" + ctrForNamingChoiceKids;
+							kid.setPartialName(kidName);
 						}
 						pdRadioCollectionChoicesRef.setChoiceKidCounter(ctrForKids++);
-						pdRadioCollectionChoicesRef.setChoiceKidName(CommonUtils.fromPdfNameToSchemaName(kid.getFullyQualifiedName()));
+						// Prefix plus partial name equals kid.getFullyQualifiedName(), without
+						// walking up the parent chain for every kid. The joined name is masked as
+						// a whole, because masking its parts need not give the same result.
+						pdRadioCollectionChoicesRef.setChoiceKidName(CommonUtils.fromPdfNameToSchemaName(qualifiedNamePrefix + kidName));
 						kidReferences.add(pdRadioCollectionChoicesRef);
-						checkBoxes.add(kid);
+						checkBoxNames.add(CommonUtils.fromPdfNameToSchemaName(kidName));
 						wereCheckBoxesHandled = true;
 					}
 				}
 				
 				// When no child is a checkbox, nothing is added to the schema or the map and false
 				// is returned.
-				if(checkBoxes.size() > 0){
+				if(checkBoxNames.size() > 0){
 					// create a radio choice collection type
-					StringBuilder sb = new StringBuilder();
-					sb.append("tibco_radioCT_").append(CommonUtils.fromPdfNameToSchemaName(field.getPartialName()));
-					String complexElemName = sb.toString();
+					String complexElemName = "tibco_radioCT_" + parentSchemaName;
 					MutableType radioChoiceType = MutableSupport.createType(schemaSoFar, complexElemName);
-					createSchemaForCheckBox(checkBoxes, radioChoiceType);
+					createSchemaForCheckBox(checkBoxNames, radioChoiceType);
 					MutableSupport.addLocalElement(bodyType, complexElemName, radioChoiceType,
 							0, 1);
 					// The map key is the raw fully qualified name, while the stored kid names are
 					// masked.
-					rcChioceKidsHolder.put(field.getFullyQualifiedName(), kidReferences);
+					rcChioceKidsHolder.put(parentQualifiedName, kidReferences);
 					
 				}
 				return wereCheckBoxesHandled;
@@ -131,18 +141,17 @@
 	}
 
     /**
-     * Adds one optional boolean element per field, named by its masked partial name, in list
-     * order.
+     * Adds one optional boolean element per name, in list order. The names must already be
+     * masked; they are used as they are.
      */
-    private static void createSchemaForCheckBox(List<PDField> fields, MutableType radioChoiceType){
+    private static void createSchemaForCheckBox(List<String> elementNames, MutableType radioChoiceType){
 		 DefaultModelGroup modelGroup = new DefaultModelGroup(1);
 		 radioChoiceType.setContentModel(modelGroup);
 		 
-		 Iterator<PDField> fieldsIter = fields.iterator();
-		 while(fieldsIter.hasNext()){
-			 PDField field = fieldsIter.next();
+		 Iterator<String> namesIter = elementNames.iterator();
+		 while(namesIter.hasNext()){
 			 DefaultElement term = new DefaultElement();
-	         term.setName(CommonUtils.fromPdfNameToSchemaName(field.getPartialName()));
+	         term.setName(namesIter.next());
 	         term.setType(XSDL.BOOLEAN);
 	         DefaultParticle particle = new DefaultParticle(0, 1, term);
 	         modelGroup.addParticle( particle );
